Search results show branch and company names as plain text, so nothing tells the user which part of a name matched what they typed. The search screen should be able to pass the current query so the matching part of each name is shown in bold. Without a query, rows should look exactly as they do today.

Today onBindViewHolder passes the company name and the branch name straight to setText on BranchLocation and CompanyName. The adapter has no idea what the user searched for. It only holds BranchList and the context. As a result, a result list for a short query gives no clue why each row is there. The adapter is the only place that turns a Branch into row text, so the emphasis belongs here rather than in the fragment.

I plan to keep a nullable query string in the adapter and give it a setter. The setter stores the query and calls notifyDataSetChanged, mirroring the BranchList field comment's rule that changes to the list must be followed by a notify call. A small helper returns either the original String or a SpannableString with a bold StyleSpan over the first match. Both setText calls go through this helper. The constructor stays unchanged, so the existing call from the search fragment still compiles. The query defaults to null, which means no highlighting, so rows stay as they are until the fragment starts passing the query. I prefer a setter over a new constructor parameter because the query changes as the user types, while the adapter is built once.

For matching I use String.regionMatches with ignoreCase over each start index. Lowercasing both strings and calling indexOf would be simpler, but lowercasing can change a string's length for some characters, and then the span bounds could overrun the text. With regionMatches, every index is checked against the original text, and the loop stops once start plus the query length would pass the end. A null or blank query, or a null name, returns the text unchanged. The query is trimmed, so trailing spaces from the search field do not stop a match. Only the first occurrence is made bold.

Example: with the query "cof" and the company name "Coffee House", the row currently shows plain "Coffee House". After the change, characters 0 to 3 ("Cof") are bold. With the query "xyz", or with no query set, both names render plain as before. A test should pin down case-insensitive matching, a blank query, and a query longer than the name.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,30 @@
         this.context = context;
     }
 
+    // Text typed in the search field; the matching part of each name is shown in bold.
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return BranchList.size();
@@ -56,8 +84,9 @@
 
         // The view named BranchLocation receives the company name, and CompanyName receives the
         // branch name.
-        holders.BranchLocation.setText(BranchList.get(position).getCompany().name);
-        holders.CompanyName.setText(BranchList.get(position).name);
+        // Both names have the current search query, if any, shown in bold.
+        holders.BranchLocation.setText(highlight(BranchList.get(position).getCompany().name));
+        holders.CompanyName.setText(highlight(BranchList.get(position).name));
 
         // The placeholder shows while the logo loads, and the error drawable replaces it when the
         // load fails.
